The therapy list adapter builds a new click listener object on every bind, capturing the holder and the bound row in it. It also spells out the preselection check as nested branches that each set the same view. The row's tap behaviour should be wired once per row. The bind step should only bind data, with the same visible results. That makes the adapter easier to read and change.

Today `onBindViewHolder` does three things. It decides whether the check mark is shown, it sets the therapy name, and it creates a fresh anonymous `View.OnClickListener` for `relativeLayout_specialization`. That listener closes over the final `holder`, `certification` and `certificationsModel`. Every rebind of a row therefore allocates a listener that does the same work as the previous one, and the click behaviour lives inside the binding code.

The visibility decision is an `if` inside an `if` with an `else`, and both branches call `holder.imageView_check.setVisibility`. I can express it as one boolean, `preselected`, and one call, still inside the `specializationId!=null` guard. A null id must keep leaving the check as the layout or an earlier bind set it, as the existing comment says. The empty-string test stays. It is not redundant: without it, an empty `specializationId` would mark a therapy whose name is also empty.

For the click, the natural home in RecyclerView is the `MyViewHolder` constructor. The listener is attached once there, and at tap time it looks up the row with `getAdapterPosition()` and reads `arrayList` from the enclosing adapter. The inner class is not static, so `arrayList`, `index` and `certificationSelectListener` are reachable directly. I prefer this to keeping the listener in bind and only tidying it. The other option would be a single shared listener that finds the position from the view's tag, but that needs extra tag bookkeeping that nothing in the class does today. The tap still shows this row's check only and still calls `onItemClickListener` with the therapy name, the adapter's fixed `index` and `getTherapyId()`. The existing comment about other rows updating on their next bind moves with that code and stays true.

The edge cases follow from reading the item at tap time rather than at bind time. If the holder has no adapter position, because the row is being removed or updates are pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so the click returns early and nothing is reported. The old listener would have fired with stale data in that window. The caller in the dialog builds the adapter once with a list and never changes it afterwards, so this is probably unreachable in practice. If the list were mutated in place without a notify, the name would now come from the current entry rather than the one bound. That is arguably more correct, and it is not a path the adapter uses. The per-position view type and `getItemId` stay as they are, so holders still map one-to-one to positions.

An example. The list holds "Reiki" then "Yoga", and `specializationId` is "Yoga". Binding gives row 0 the check GONE and row 1 the check VISIBLE, the same as before. Tapping row 0 shows its check and calls the listener with "Reiki", the constructor's `index` and Reiki's id, exactly what the captured values produced before. With `specializationId` null, neither bind touches the check, and a tap on row 1 reports "Yoga". A test should pin these results plus the null-id case.

@@ -50,29 +50,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final TherapiesModel certificationsModel=arrayList.get(position);
-
-        final String certification = certificationsModel.getTherapyName();
+        final String certification = arrayList.get(position).getTherapyName();
         // With a null specializationId the check's visibility is left as the layout or an earlier
         // bind set it.
         if(specializationId!=null){
-            if(!specializationId.equals("")&&specializationId.equals(certification)){
-                holder.imageView_check.setVisibility(View.VISIBLE);
-            }else {
-                holder.imageView_check.setVisibility(View.GONE);
-            }
+            boolean preselected = !specializationId.equals("") && specializationId.equals(certification);
+            holder.imageView_check.setVisibility(preselected ? View.VISIBLE : View.GONE);
         }
         holder.textView_certification.setText(certification);
-        holder.relativeLayout_specialization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this row's check is changed; other rows update when they are next bound.
-                holder.imageView_check.setVisibility(View.VISIBLE);
-                certificationSelectListener.onItemClickListener(certification,index,certificationsModel.getTherapyId());
-            }
-        });
-
-
     }
 
     /**
@@ -107,6 +92,19 @@
             imageView_check = (ImageView) itemView.findViewById(R.id.imageView_check);
             textView_certification = (TextView) itemView.findViewById(R.id.textView_certification);
             relativeLayout_specialization = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_specialization);
+            relativeLayout_specialization.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    TherapiesModel therapy = arrayList.get(position);
+                    // Only this row's check is changed; other rows update when they are next bound.
+                    imageView_check.setVisibility(View.VISIBLE);
+                    certificationSelectListener.onItemClickListener(therapy.getTherapyName(),index,therapy.getTherapyId());
+                }
+            });
         }
     }
 }
